The game hears the wrong result from rewarded videos. When a player watches to the end, the game first gets `true` and then, on close, a second callback with `false`. A game that treats the last answer as final takes the reward away again. Two other cases never answer the game at all: asking for a video when none is ready, and a playback error. The game then waits forever.

Each rewarded-video request should produce exactly one callback. It should be `true` when the reward was earned and `false` otherwise, including when no video could be shown.

The rewarded-video flow reaches the game through one JavaScript hook, `window["NativeAdCallback"]`. Today two SDK callbacks build and run that script. `onReward` sets `rewarded = true` and immediately runs the script with `true`. `onVideoPlayClose` first sets `rewarded = false`, then builds the same script from `rewarded`. So the close callback always reports `false`, whatever happened during playback.

Take a normal, fully watched video. The SDK calls `onReward`, and the game receives `NativeAdCallback(true)`. When the player then closes the video, `onVideoPlayClose` resets the flag and the game receives `NativeAdCallback(false)`. The game gets two answers that contradict each other. If its handler shows a "watch the whole video to get the reward" message, or undoes the reward, the player loses what they earned.

The opposite cases fail the other way. In `openReward`, when `mRewardVideoAd` is null or not ready, the code only calls `that.loadVideo()` and returns, so the game hears nothing. In `onVideoPlayError`, the code only schedules a reload after 5000 ms, and again the game hears nothing. A game that pauses or shows a spinner while it waits for the callback is left stuck in both cases.

The root cause is that nothing tracks whether an answer is still owed for the current request. Each callback decides on its own whether to talk to the game. I want a single place that delivers the result. It should deliver only while a request is outstanding, and then mark the request as answered.

I'll add a static `rewardPending` flag next to `rewarded`, plus a private static helper, `reportRewardResult(boolean)`. The helper returns early when nothing is pending. Otherwise it clears the flag and builds and runs exactly the same script text as today, logged under the same "AppActivity" tag. The script string does not change, so the game's handler keeps receiving a plain boolean argument.

`openReward` is where a request starts. When the ad is ready, it clears `rewarded`, sets `rewardPending` and then calls `showAd()`. It sets the flag before `showAd()` so that callbacks fired synchronously from inside the SDK still find the request pending. When the ad is not ready, it sets the flag and answers `false` right away through the helper, then keeps the existing `loadVideo()` call so a later request has a chance.

`onReward` keeps its timing. It still sets `rewarded = true` and still tells the game `true` at the moment the reward is granted, but now through the helper. That answer clears the pending flag. When `onVideoPlayClose` later calls `reportRewardResult(rewarded)`, the helper sees nothing pending and stays silent, so the contradicting `false` goes away. If the player closes before earning the reward, `rewarded` is still `false`, the request is still pending, and the game gets exactly one `false`. After reporting, close resets `rewarded` and reloads as before. `onVideoPlayError` calls `reportRewardResult(false)` before scheduling its existing delayed reload.

There is another option the code suggests: stop calling the game from `onReward` and report only once, on close, with the true value of `rewarded`. That would also give a single answer. However, it would move the moment the game learns about the reward from the grant to the close. A game that already reacts during playback would behave differently. Keeping the early `true` and suppressing the late duplicate changes less for the game.

A second request while a video is still showing needs care. With the new flag, a second `openReward` at that moment would probably find `isReady()` false. It would then answer `false` and clear the pending state of the video that is actually playing, and that video's real result would be dropped. So `openReward` ignores new requests while one is pending and logs that it did so. The risk is a request that stays pending forever. That can only happen if `showAd()` produces none of the reward, close or error callbacks, which would be the SDK breaking its own contract. I accept that risk rather than letting a double tap corrupt the answer.

All of these paths probably run on the main thread. `openReward` does its work inside `runOnUiThread`, and the SDK callbacks already create a `Handler` with no looper argument, which suggests they come in on the main looper. The two flags are therefore read and written from one thread, so I won't add synchronisation. The calls to `ConchJNI.RunJS` happen on the same thread as today, now also from `openReward` and `onVideoPlayError`.

Here are the outcomes before and after, case by case. A fully watched video today yields `true` then `false`; afterwards it yields only `true`. A video closed early today yields `false`, and it still yields `false`, once. Calling `openReward` with no ready ad today yields nothing; afterwards it yields `false` immediately. A playback error today yields nothing; afterwards it yields `false`. These are the differences the game will notice. The first and the last two are the point of the fix.

Other behaviour stays as it is. `isRewardReady` is not touched, so it still returns `true` when the ad reports ready, and it still triggers a load and returns `false` when the ad exists but is not ready. The reload calls in `onVideoPlayComplete`, `onVideoPlayClose` and `onVideoPlayError` are kept, and so are the 5000 ms retry delays. `onVideoPlayStart` still clears `rewarded`, which is harmless now that `openReward` also clears it.

A test should pin down four things. First, drive a ready ad through `openReward`, then `onReward`, then `onVideoPlayClose`, and assert that exactly one script ran and that it carried `true`. Second, run the same sequence without `onReward` and expect a single `false`. Third, call `openReward` with an ad that is not ready and expect an immediate `false`. Fourth, call `onVideoPlayError` after a show and expect one `false`, with nothing further when close follows.

@@ -93,6 +93,9 @@
 
     private static boolean rewarded = false;
 
+    // 当前是否有一次激励视频请求还在等待向游戏回调结果
+    private static boolean rewardPending = false;
+
     private static int adMsg = -1;
 
 
@@ -293,6 +296,8 @@
     @Override
     public void onVideoPlayError(String msg) {
         Log.d("AppActivity", "onVideoPlayError() " + msg);
+        // 播放出错也要告知游戏，避免游戏一直等待
+        reportRewardResult(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,13 +309,9 @@
     @Override
     public void onVideoPlayClose(long playedTime) {
         Log.d("AppActivity", "onVideoPlayClose()");
+        // 未拿到奖励就关闭时回调 false；已经回调过奖励则不再重复回调
+        reportRewardResult(rewarded);
         rewarded = false;
-
-        String s = "if (window[\"NativeAdCallback\"] != null) {\n" +
-                "    window[\"NativeAdCallback\"](" + rewarded + ");\n}";
-
-        Log.d("AppActivity", s);
-        ConchJNI.RunJS(s);
 
         loadVideo();
     }
@@ -331,8 +332,19 @@
         Log.d("AppActivity", "onReward() " + args);
         rewarded = true;
 
+        reportRewardResult(true);
+    }
+
+    // 向游戏回调本次激励视频的结果，每次请求只回调一次
+    private static void reportRewardResult(boolean success) {
+        if (!rewardPending) {
+            Log.d("AppActivity", "reportRewardResult() skipped: " + success);
+            return;
+        }
+        rewardPending = false;
+
         String s = "if (window[\"NativeAdCallback\"] != null) {\n" +
-                "    window[\"NativeAdCallback\"](" + rewarded + ");\n}";
+                "    window[\"NativeAdCallback\"](" + success + ");\n}";
 
         Log.d("AppActivity", s);
         ConchJNI.RunJS(s);
@@ -355,10 +367,20 @@
         that.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardPending) {
+                    // 上一次激励视频还没有结束，忽略重复请求
+                    Log.d("AppActivity", "openReward() ignored, video in progress");
+                    return;
+                }
                 if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                    rewarded = false;
+                    rewardPending = true;
                     mRewardVideoAd.showAd();
                 }
                 else {
+                    // 没有可播放的视频，立即告知游戏失败
+                    rewardPending = true;
+                    reportRewardResult(false);
                     that.loadVideo();
                 }
             }
